When a customer list that already has rows is refreshed, the rows vanish and the loading shimmer takes over the screen, even after a simple pull. Users lose sight of what they were reading, and the pull indicator has nothing to sit on.

Keep loaded customers on screen, with the pull indicator running, during any reload, including a retry after a failed one, until the new result arrives. The shimmer should appear only when no rows are loaded. A failed refresh should still show the error screen. A reload caused by a list refresh event must still end at the top of the list.

The container chooses its whole body from `customerItems.loadState.refresh` alone. If that state is `LoadState.Loading`, it composes `CustomerListLoadingShimmer(true)` and nothing else. The `NotLoading` and `Error` branches each build their own `PullToRefreshBox`. The `Loading` branch never asks whether there are rows to show, and that missing question is the cause of the problem.

Take a list with 40 loaded customers and a pull from the top. Once the refresh state turns to `Loading`, the present code leaves the `NotLoading` branch, so the box, its indicator and all 40 rows leave the composition and the shimmer fills the screen. `refreshingState` may well be true at that moment, but no indicator is composed to read it. When the load ends, the list is composed again from scratch.

The information I need is already at hand. Paging normally keeps presenting the previous items until the first page of the new generation arrives, so `customerItems.itemCount` stays above zero during a reload. I therefore define `isReloadingRows` as a `Loading` refresh state together with an `itemCount` above zero. For the 40-customer pull this is true, and the list stays. For a first load `itemCount` is 0, the value is false, and the shimmer appears as it does now.

The obvious alternative is to keep the rows only while `refreshingState` is true, so that only pulls benefit. I decide against it because that flag is cleared by an effect as soon as it is true while the refresh state is not `Loading`. A pull sets the flag, presumably inside `onConfirmClick`, and asks for the refresh, but the load state may follow slightly later. In that gap the effect can clear the flag, and the shimmer would return at random. Deriving the decision from the load state and the row count has no such gap.

It also matters where the list is composed. If I added a second list to the `Loading` branch, Compose would treat it as a different call site and would dispose and rebuild every row at both ends of the reload. The loaded case and the reloading case must therefore share one branch. The `when` loses its subject and tests `refreshState is LoadState.NotLoading || isReloadingRows` for that branch. `refreshState` becomes a local `val`, so the smart cast that gives the error branch `refreshState.error` still works.

`onListLoaded()` needs care in the shared branch. Today it is called during composition only when the refresh state is `NotLoading`. If I left it unguarded, it would also fire while old rows are still waiting for their replacement. I put it behind a check for `NotLoading`, so it is called under the same state as before. I leave the fact that it runs on each recomposition alone, because callers may depend on that and it is a separate matter.

The indicator of the list now shows when either `isReloadingRows` or the flag is true. The flag covers the short time between the gesture and the first `Loading` state, and the derived value covers the load itself. A reload that nobody pulled for, such as one started by a refresh event, shows the same indicator. That seems right, because otherwise the rows would change without any sign of work.

The two `PullToRefreshBox` calls differ only in their refresh callback and content, and now also in how they compute the refreshing value. I move the common part into `CustomersPullToRefreshBox`, which passes one `isRefreshing` value to both the box and the indicator. With two copies, it would be easy to update the box and forget its indicator.

Keeping the rows creates one new problem, in the effect keyed on `listRefreshEvent`. It asks for a refresh and then calls `lazyListState.scrollToItem(0)` straight away. With the shimmer on screen, no list is measured between that call and the new rows. With the old rows still visible, the list is measured again at index 0 and remembers the key of its first row. A keyed lazy list then holds that row in place when items are inserted above it.

Suppose an event arrives with `isConfigurationChanged` false and `noOfUpdatedCustomerIds` 1, and the reload puts a new customer above the 40 existing ones. With the single early scroll, the old first row would move to index 1 and stay at the top edge, so the new customer would be out of view. The effect must scroll to the top again after the load has finished. I keep the early scroll as well, because it moves the user at once and is all that a pure configuration change needs.

To wait for the end of the load, I observe the refresh state with `snapshotFlow`, drop values until it is `Loading`, and then take the first value that is not. Dropping is necessary because the state can still be the old `NotLoading` just after `refresh()` is called. The wait lives inside the effect, so a newer event cancels it. A load that starts and ends between two observed snapshots would be missed, and the wait would then last until the next reload. I accept that, since a real page load is unlikely to be so short.

The wait must not run on a first load. There `scrollToItem` probably suspends until the list has its first layout, which comes after the load has ended. The effect would then wait for a later, unrelated reload and pull the user to the top when that one finishes. `reloadsShownRows` therefore requires `itemCount` above zero. It is computed at the start of the effect, before `noOfUpdatedCustomerIds` is set back to 0. With `isConfigurationChanged` true and a count of 0 it is false, and only the one scroll takes place.

Two consequences deserve to be stated. After a failed refresh the error screen still replaces the rows, but a retry brings the old rows back under the indicator if paging still holds them. If the same paged items are also used for search, the previous result probably stays visible until the new one arrives. Both follow from the rule that the shimmer is only for an empty screen. A plain pull gets no second scroll, so a user who scrolls down during the reload is not moved.

Tests should drive the container with a controllable paging source. An initial load without rows must show the shimmer. A reload with rows must keep a known row displayed, with the indicator refreshing and `onListLoaded` not called until the state is `NotLoading`. A failed reload must show the error screen. A refresh event that adds a customer at the front must end with `firstVisibleItemIndex` at 0 and the new customer visible, and a pull followed by a scroll down must leave the list where the user put it.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose UI for a paged customer list. A container switches on the paging refresh
- * state to show a shimmer, a pull-to-refresh list or an error screen. The other pieces are the
+ * state to show a shimmer, a pull-to-refresh list or an error screen. Rows that are already loaded
+ * stay on screen under the pull indicator while they reload. The other pieces are the
  * list with an optional bottom action bar, an add FAB and an animated selection check mark. The
  * container owns the LazyListState, the pull indicator's refreshing flag and a nested-scroll
  * connection that reports FAB visibility through a callback, and hands them to customersList,
@@ -76,6 +77,11 @@
 import androidx.compose.ui.unit.dp
 import theme.AppTheme
 import theme.appColors
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.material3.pulltorefresh.PullToRefreshState
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 
 /**
  * Alpha is read through getAlpha during composition, so the FAB's opacity changes only when this
@@ -237,8 +243,36 @@
     )
 }
 
+/**
+ * Full-size pull-to-refresh box shared by the list and the error screen. The box and its indicator
+ * get the same isRefreshing value, so they cannot disagree.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomersPullToRefreshBox(
+    state: PullToRefreshState,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    PullToRefreshBox(
+        modifier = Modifier.fillMaxSize(),
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        state = state,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                state,
+                isRefreshing,
+                Modifier.align(Alignment.TopCenter)
+            )
+        },
+        content = content,
+    )
+}
+
 // Pull-to-refresh container around the customer list; shows the loading, list or error
-// content according to the paging refresh state.
+// content according to the paging refresh state and to whether any rows are loaded.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CustomerListContainerWithPullToRefresh(
@@ -259,7 +293,8 @@
 ) {
     val lazyListState = rememberLazyListState()
     val pullRefreshState = rememberPullToRefreshState()
-    // Drives the pull-to-refresh indicator and starts false. The error retry sets it true, and the
+    // Drives the pull-to-refresh indicator, together with a running reload of loaded rows, and
+    // starts false. The error retry sets it true, and the
     // effect keyed on the load state clears it once the refresh leaves Loading.
     val refreshingState = remember { mutableStateOf(false) }
 
@@ -292,9 +327,15 @@
 
     // Runs again whenever a listRefreshEvent unequal to the previous one arrives. With
     // isConfigurationChanged false and noOfUpdatedCustomerIds 3, it calls refresh twice, resets
-    // the count to 0 and scrolls to the top. With isConfigurationChanged true and a count of 0, it
-    // only scrolls to the top.
+    // the count to 0 and scrolls to the top, and scrolls there again after the load if rows were
+    // already loaded. With isConfigurationChanged true and a count of 0, it only scrolls to the
+    // top once.
     LaunchedEffect(listRefreshEvent) {
+        // Computed first, because the count is reset below. Without loaded rows the shimmer covers
+        // the load, and the single scroll at the end is enough.
+        val reloadsShownRows = customerItems.itemCount > 0 &&
+                (!listRefreshEvent.isConfigurationChanged || listRefreshEvent.noOfUpdatedCustomerIds != 0)
+
         // do not refresh the list if it is configuration changed
         if (!listRefreshEvent.isConfigurationChanged) {
             customerItems.refresh()
@@ -307,6 +348,16 @@
             listRefreshEvent.noOfUpdatedCustomerIds = 0
         }
         lazyListState.scrollToItem(0)
+
+        if (reloadsShownRows) {
+            // The old rows stay visible during the load, and the list holds its first visible key
+            // in place, so customers inserted above it would be out of view. The state can still
+            // be the old one here, so wait for Loading to start before waiting for it to end.
+            snapshotFlow { customerItems.loadState.refresh }
+                .dropWhile { it != LoadState.Loading }
+                .first { it != LoadState.Loading }
+            lazyListState.scrollToItem(0)
+        }
     }
 
     // clear the pull-refresh indicator once the refresh is no longer loading
@@ -329,28 +380,22 @@
     }
 
     // Body content While LoadState will be refreshed, Error, or Success
-    when (val refreshState = customerItems.loadState.refresh) {
-        is LoadState.Loading -> {
-            // While the refresh is loading, neither pull box is composed, so the shimmer replaces
-            // the whole list.
-            CustomerListLoadingShimmer(true)
-        }
-        is LoadState.NotLoading -> {
+    val refreshState = customerItems.loadState.refresh
+    // True while a refresh runs over rows that are already loaded, false during a first load.
+    val isReloadingRows = refreshState is LoadState.Loading && customerItems.itemCount > 0
+    when {
+        // One branch serves both loaded and reloading rows, so the list is not disposed and
+        // rebuilt when a reload starts or ends.
+        refreshState is LoadState.NotLoading || isReloadingRows -> {
             // Called directly during composition, so it runs on every recomposition while the
             // refresh state is NotLoading, not once per load.
-            onListLoaded()
-            PullToRefreshBox(
-                modifier = Modifier.fillMaxSize(),
-                isRefreshing = refreshingState.getBooleanState(),
+            if (refreshState is LoadState.NotLoading) {
+                onListLoaded()
+            }
+            CustomersPullToRefreshBox(
+                state = pullRefreshState,
+                isRefreshing = isReloadingRows || refreshingState.getBooleanState(),
                 onRefresh = { onConfirmClick(customerItems, refreshingState) },
-                state = pullRefreshState,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        pullRefreshState,
-                        refreshingState.getBooleanState(),
-                        Modifier.align(Alignment.TopCenter)
-                    )
-                },
             ) {
                 // True only while a further page is being appended, not during the first load.
                 val isAppendLoading = customerItems.loadState.append == LoadState.Loading
@@ -372,19 +417,15 @@
                 )
             }
         }
-        is LoadState.Error -> {
-            PullToRefreshBox(
-                modifier = Modifier.fillMaxSize(),
+        refreshState is LoadState.Loading -> {
+            // Only reached without loaded rows, so the shimmer never replaces a visible list.
+            CustomerListLoadingShimmer(true)
+        }
+        refreshState is LoadState.Error -> {
+            CustomersPullToRefreshBox(
+                state = pullRefreshState,
                 isRefreshing = refreshingState.getBooleanState(),
                 onRefresh = { onCancelClick(customerItems, refreshingState) },
-                state = pullRefreshState,
-                indicator = {
-                    PullToRefreshDefaults.Indicator(
-                        pullRefreshState,
-                        refreshingState.getBooleanState(),
-                        Modifier.align(Alignment.TopCenter)
-                    )
-                },
             ) {
                 val currentModule = viewModel.module
                 // The error message must be the exact name of an ErrorCode constant, since enum
